A map that falls back to a default function recomputes the fallback on every lookup of a missing key and never keeps it. When the default builds something expensive or mutable, such as a fresh list or counter meant to be filled in, callers must check for the key, compute and put the value themselves. The map should be able to keep computed defaults: as an opt-in mode chosen when it is built, and as a one-off lookup that stores the default. Existing construction and lookups must behave exactly as they do now.

Today `getOrImplicitDefault` reads the key from the backing `map`. If the result is null and `containsKey` says the key is absent, it returns `this.defaultValue.invoke(key)`. Otherwise it returns the stored value, so a key explicitly mapped to null still yields null. The computed default is handed back and then forgotten. Nothing in the class ever writes it into `map`.

That is a real gap for a mutable map with a default. The usual reason to pair a mutable map with a default is to accumulate state per key, such as a list per group or a counter per name. With the current behaviour, mutating the returned default changes nothing in the map. Each lookup of a missing key also calls the default function again, which is wasteful when that function does real work. Callers end up writing the check, compute and put themselves, and that is exactly what the wrapper should spare them.

I want two ways in. First, a mode fixed when the map is built, so every implicit-default lookup stores what it computes. Second, an explicit lookup that always stores, for callers who want the plain behaviour most of the time and storing only at specific sites. Both rest on the same logic, so I'll move the body of `getOrImplicitDefault` into a private helper that takes a `store` flag. `getOrImplicitDefault` passes the configured mode, and a new `getOrPutDefault` passes true.

The mode has to be a constructor argument. The existing two-argument constructor stays, so every current `new MapWithDefaultImpl(map, default)` compiles and behaves as before. It delegates to a new three-argument constructor with `storeDefaults` set to false. The null checks with their parameter names "map" and "default" move into the three-argument constructor unchanged, so the failure messages stay the same. The flag is a public final field like `map` and `defaultValue`, and I'll add an `isStoringDefaults()` getter next to `getMap()` so callers can ask which mode they hold.

I considered other routes. Making `get` itself fall back and store would break the contract `get` has today: it returns null for absent keys, and code probably depends on that. Changing `getOrImplicitDefault` to always store would silently alter existing callers, whose maps would start growing on reads. So the opt-in flag plus a separately named method is the least surprising shape. I won't add the new method to the `MutableMapWithDefault` interface. That would force every other implementation to change, so `getOrPutDefault` is a plain public method on this class without `@Override`.

The presence rule must not change. The helper still treats a key as missing only when `get` returns null and `containsKey` is false. A key mapped to null therefore returns null in both modes and never triggers the default or a write. If the default function itself returns null and storing is on, the helper puts the key with a null value. On the next lookup `containsKey` is true, so null comes back without calling the default again. That matches the null-aware rule rather than fighting it.

Concrete values make this clear. Take a backing map `{a=1}` and a default of `k -> k.length()`. Today, `getOrImplicitDefault("bcd")` returns 3 and the map is still `{a=1}`. A second call invokes the default again and again returns 3. With the two-argument constructor the result is exactly the same after the change. With the three-argument constructor and `storeDefaults` true, the first call returns 3 and leaves the map as `{a=1, bcd=3}`. The second call finds 3 in the map without calling the default. `getOrPutDefault("xy")` on a map built without the flag returns 2 and adds `xy=2`. Calling it on `"a"` returns 1 and writes nothing.

Writing into the map has visible consequences, all intended and all opt-in. Size, `equals`, `hashCode` and `toString` all forward to `map`, so after a storing lookup they reflect the new entry. A caller who enables the mode is asking for exactly that. One more case deserves mention. If the backing map rejects `put`, for instance because it is unmodifiable, a storing lookup throws where a plain lookup would not. The other mutators such as `put` and `putAll` already forward to the same map and would throw too, so this is consistent with the class. The write uses `map.put`, the same call `put` already makes, so there is no new dependency.

The comment above `getOrImplicitDefault` describes the fallback rule. That stays true, but it needs a line saying the default is stored when the mode is on. The new method gets a short comment stating that it always stores.

Tests should pin down several things. The two-argument constructor leaves the map untouched after a missing-key lookup and reports `isStoringDefaults()` as false. With storing on, the default function runs once across two lookups of the same missing key, and the entry then appears in the map. A key explicitly mapped to null returns null and is not overwritten in either mode. A default that returns null is stored and not recomputed. `getOrPutDefault` stores on a non-storing map but does not overwrite an existing key. Null arguments to the new constructor still fail with the "map" and "default" parameter names.

@@ -10,18 +10,28 @@
    public final Map<K, V> map;
    @NotNull
    public final Function1<K, V> defaultValue;
+   public final boolean storeDefaults;
 
    public MapWithDefaultImpl(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+      this(map, defaultValue, false);
+   }
+
+   public MapWithDefaultImpl(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue, boolean storeDefaults) {
       Intrinsics.checkNotNullParameter(map, "map");
       Intrinsics.checkNotNullParameter(defaultValue, "default");
       this.map = map;
       this.defaultValue = (Function1<K, V>) defaultValue;
+      this.storeDefaults = storeDefaults;
    }
 
    @Override
    @NotNull
    public Map<K, V> getMap() {
       return this.map;
+   }
+
+   public boolean isStoringDefaults() {
+      return this.storeDefaults;
    }
 
    public int getSize() {
@@ -108,11 +118,28 @@
    }
 
    // Falls back to the default function only when the key is absent, not when it maps to null.
+   // When storeDefaults is set, the computed default is also put into the map under that key.
    @Override
    public V getOrImplicitDefault(K key) {
+      return this.getOrDefaultInternal(key, this.storeDefaults);
+   }
+
+   // Like getOrImplicitDefault, but always puts the computed default into the map when the key is absent.
+   public V getOrPutDefault(K key) {
+      return this.getOrDefaultInternal(key, true);
+   }
+
+   private V getOrDefaultInternal(K key, boolean store) {
       Map<K, V> map = this.map;
       V value = map.get(key);
-      return value == null && !map.containsKey(key) ? this.defaultValue.invoke(key) : value;
+      if (value == null && !map.containsKey(key)) {
+         V computed = this.defaultValue.invoke(key);
+         if (store) {
+            map.put(key, computed);
+         }
+         return computed;
+      }
+      return value;
    }
 
    @Override
